Every lookup of the `Geocoder`, the fused location client or the Places client builds a new object, although use cases are themselves rebuilt on each injection. Address and map screens therefore pay for client construction again and again, and the Places client is probably the most expensive of the three.

Repeated lookups should reuse what already exists, also when several threads ask at once. A change of the default locale must still take effect on the next lookup of the `Geocoder` or Places client, as it does today. Injection sites must keep working unchanged, but they may now receive the same instance.

`locationModule` declares all three of its definitions with `factory`. Koin runs a factory block on every lookup, so each injection constructs a new `Geocoder`, asks `LocationServices` for another fused client and calls `Places.createClient` again. The comment above these lines says so openly: each injection gets a new object built from the Context binding.

That matters because of who asks. The KDoc on `appModule` states that use cases are built for each injection. A use case that takes a location client therefore causes a fresh client each time the use case itself is resolved, and two use cases on one screen cause two. Which classes take these clients still has to be checked, but address completion and place search are probably among them, and those sit on an interactive path.

The three objects do not cost the same. A `Geocoder` is light, since it holds little more than a locale and a handle to the platform service. The fused client is also designed to be cheap. The Places client is the one I care about most, because it probably sets up its own networking when it is created, and it offers no close call that would let a discarded one be released promptly. Reusing it saves both the construction and the leftovers.

The obvious move is to turn all three definitions into `single`. For the fused client that is right: it takes only a `Context`, and nothing about it depends on the language. One shared instance answers the same requests as several would, so a plain `single` is enough there.

For the `Geocoder` a plain `single` would be wrong. The constructor that takes only a `Context` localises its results for the default locale at the moment of construction. Today a language switch is picked up by the next injection simply because the next injection builds a new object. A `single` would keep returning addresses in the old language until the process ends, which is a behaviour change that I do not want to trade for speed.

I am less sure how the Places client treats the locale. It may read the default on each request, or it may fix it earlier. Because today's code gives a new client after a switch in either case, I apply the same rule to it: reuse the client while the default locale is unchanged, and build another once it differs. That costs one extra construction per language change, which is negligible.

So I want a small base class, `LocaleBoundSource`, that remembers a value together with the locale it was built for. `GeocoderSource` and `PlacesClientSource` extend it and only say how to build their object. I make them two named classes instead of registering one generic class twice, because Koin identifies a definition by its erased class. Two registrations of the same generic type would collide unless each had a qualifier.

Both sources are registered with `single`, while the `Geocoder` and `PlacesClient` bindings stay `factory` definitions whose block asks the source for its current object. Injection sites keep requesting the same types without a qualifier. Keeping the state in Koin singles, and not in variables captured by the module, also matters. The module list is a top-level property and outlives any one Koin instance, so captured state would carry an old `Context` into the next instance, for example between tests.

Here is one concrete case. With the default locale at en-US, three lookups of `PlacesClient` call `Places.createClient` three times under the present lines and return three distinct objects. Under the new lines the first lookup finds no entry, creates the client and stores it with en-US. The second and third compare en-US with en-US and return that same client, so there is one creation in total.

The second case is a language switch. Suppose a `Geocoder` is looked up twice under en-US, the default then becomes nl-NL, and it is looked up once more. Today that gives three geocoders, the last one localised for nl-NL. Afterwards the first two lookups share one geocoder, and the third sees that the stored en-US does not equal nl-NL and builds a second one. The result language is the same as today at every step, with two constructions instead of three.

Lookups can come from different threads, so the stored locale and value must never be read as a mismatched pair. I keep them in one immutable `Entry` behind a `@Volatile` field, which lets the common case run without a lock. Only a miss enters `synchronized`, and it checks again inside, so two threads that miss together under one locale produce one object. `create` uses a `Context` that was handed over beforehand, so no Koin lookup happens while that lock is held.

The locale is read before the object is built. If the default changes in between, the entry carries the older locale, and the next lookup under the new default no longer matches and rebuilds. The mistake is thus on the safe side: one needless construction instead of a stale object that passes as current. Failures also behave as before. If `Places.createClient` throws because Places is not initialised yet, nothing is stored, the exception reaches the caller, and a later lookup tries again.

Two consequences deserve a check. Injection sites may now hold the same instance, so any code that configures the fused client, for instance by switching on mock mode, affects every holder. Also, if the app ever initialises Places a second time with different settings, a client created earlier stays in use until the locale changes. I expect initialisation to happen once at start, but that should be confirmed. The file header also needs correcting, since it says that a factory definition builds a new object on every injection, and the `appModule` KDoc should mention that use cases share their location clients.

A test should start Koin with a context, look up each of the three types twice and assert identity. It should then call `Locale.setDefault` with another locale and assert that the `Geocoder` and the Places client are replaced while the fused client is not. A further case should make the first Places creation fail and the second succeed, and one more should start several threads together and require a single client. After Koin is stopped and started again, the lookups should return new objects, which pins down that nothing is kept outside the Koin instance.

@@ -2,9 +2,10 @@
  * Builds the Koin dependency graph for the data layer: preferences, the support helper, the Room
  * database, Firebase storage, location clients, repositories and use cases each live in a private
  * module, and getModules hands them over as one list. A single definition is created on its first
- * lookup and then shared. A factory definition builds a new object on every injection. Any type
- * requested through get must be registered in some module of the list, or the lookup fails at
- * runtime.
+ * lookup and then shared. A factory definition runs its block on every injection. That usually
+ * builds a new object, but the Geocoder and Places client blocks hand back an existing one for as
+ * long as the default locale stays the same. Any type requested through get must be registered in
+ * some module of the list, or the lookup fails at runtime.
  */
 package app.cyvovel.android.data.di
 
@@ -18,8 +19,10 @@
 import app.cyvovel.android.domain.features.users.UserRepository
 import com.google.android.gms.location.LocationServices
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -51,10 +54,17 @@
 }
 
 private val locationModule = module {
-  // Each injection gets a new Geocoder or client built from the Context binding.
-  factory { Geocoder(get<Context>()) }
-  factory { LocationServices.getFusedLocationProviderClient(get<Context>()) }
-  factory { Places.createClient(get<Context>()) }
+  // Use cases are built for each injection, so whatever is constructed here would be constructed
+  // again with every one of them. The sources below keep their object between lookups. They are
+  // singles, so that object is dropped together with the Koin instance that owns it.
+  single { GeocoderSource(get<Context>()) }
+  single { PlacesClientSource(get<Context>()) }
+  // These stay factories because the source has to compare the default locale on every lookup. A
+  // single would keep the language of the first lookup until the process ends.
+  factory { get<GeocoderSource>().current() }
+  factory { get<PlacesClientSource>().current() }
+  // The fused client does not depend on the locale, so one instance serves every consumer.
+  single { LocationServices.getFusedLocationProviderClient(get<Context>()) }
 }
 
 private val repositoryModule = module {
@@ -85,7 +95,8 @@
 
 /**
  * The per-class factories of this package: repositories are shared, mappers and use cases are
- * built for each injection.
+ * built for each injection. Use cases that take a location client still share it, because
+ * locationModule reuses those clients between lookups.
  */
 val appModule = module {
     // On each line, this is the resolving Scope and it is the ParametersHolder passed to get or
@@ -188,3 +199,51 @@
  * Every call returns the same list object, so all callers see one module order.
  */
 fun getModules() = modules
+
+/**
+ * Hands out one object for as long as the default locale stays the same, and builds another on the
+ * first lookup after the locale has changed. Each kind of object needs its own subclass, because
+ * Koin tells definitions apart by class and ignores type arguments.
+ */
+private abstract class LocaleBoundSource<T : Any> {
+
+  /**
+   * Locale and value are published together, so a reader never sees a value with the wrong locale.
+   */
+  private class Entry<T : Any>(val locale: Locale, val value: T)
+
+  @Volatile
+  private var entry: Entry<T>? = null
+
+  /**
+   * Runs while the lock is held, so implementations must not look anything up in Koin. If it
+   * throws, nothing is stored and the next lookup tries again.
+   */
+  protected abstract fun create(): T
+
+  fun current(): T {
+    // Read before create: if the default changes meanwhile, the entry carries the older locale and
+    // the next lookup replaces it.
+    val locale = Locale.getDefault()
+    return reusable(locale) ?: synchronized(this) {
+      // Another thread may have built the object while this one waited for the lock.
+      reusable(locale) ?: create().also { entry = Entry(locale, it) }
+    }
+  }
+
+  private fun reusable(locale: Locale): T? = entry?.takeIf { it.locale == locale }?.value
+}
+
+/**
+ * A Geocoder fixes the language of its results when it is constructed.
+ */
+private class GeocoderSource(private val context: Context) : LocaleBoundSource<Geocoder>() {
+  override fun create(): Geocoder = Geocoder(context)
+}
+
+/**
+ * Places must be initialized before the first lookup, because createClient throws otherwise.
+ */
+private class PlacesClientSource(private val context: Context) : LocaleBoundSource<PlacesClient>() {
+  override fun create(): PlacesClient = Places.createClient(context)
+}
